The SmallCounty menu bar offers New, Show View and Exit under File, and only Welcome under Help. The workbench's standard Preferences dialog and About dialog cannot be reached from anywhere in the menus. Any preference pages that plug-ins contribute are therefore hidden from users. There is also no way to see the product's version and build details. File should offer Preferences, set apart from the other entries, and Help should offer About, using the workbench's standard dialogs and labels.

Right now the advisor builds two workbench actions in `makeActions`, `ActionFactory.QUIT` and `ActionFactory.INTRO`, and registers both. In `fillMenuBar` it fills File with two command items (`FILE_NEW` and `VIEWS_SHOW_VIEW`), then a separator, then Exit. Help gets only the intro action. Nothing opens the preference dialog or the about dialog. Any `org.eclipse.ui.preferencePages` contribution therefore has no entry point, and the product information has nowhere to be shown.

The workbench already provides both dialogs as ready-made actions: `ActionFactory.PREFERENCES` and `ActionFactory.ABOUT`. I'll create them the same way as the existing two. Each goes into a private `IWorkbenchAction` field next to `exitAction` and `introAction`, is built from the window in `makeActions`, and is passed to `register`. Registering matters here, just as it does for Exit and Welcome. The advisor then owns the actions and disposes them with the window, and any key binding to them becomes active.

The file also suggests another route: add `commandItem(IWorkbenchCommandConstants.WINDOW_PREFERENCES)` and `commandItem(IWorkbenchCommandConstants.HELP_ABOUT)`, the way New and Show View are added. I'm not taking it. New and Show View are command items because their commands open selection dialogs when run without parameters, and the comment on `commandItem` says as much. Preferences and About have no such need. The factory actions bring the workbench's usual labels, with mnemonics and trailing ellipses, plus the well-known action ids. The platform probably relies on those ids, for example when it moves these entries into the application menu on macOS. Keeping them beside Exit and Welcome also keeps the two kinds of entries consistent: workbench actions are fields built in `makeActions`, and command items are built on the fly.

For placement, Preferences goes in File between Show View and Exit, in its own group. The menu then reads New, Show View, separator, Preferences, separator, Exit. That keeps the quit entry alone at the bottom, as it is now. In Help, About follows Welcome after a separator, which is the usual position for the about entry. No new menu is needed. This matters because the menu labels come from `SmallcountyApplicationMessages`, and a new Window menu would need a new message key outside this class.

Callers are unaffected. `ApplicationWorkbenchWindowAdvisor` still constructs the advisor with just the `IActionBarConfigurer`, and nothing about the constructor changes. The existing entries keep their order relative to each other. The only visible difference is the two extra items and their separators. The class comment lists exactly what each menu holds, so it has to name Preferences and About too, or it becomes false.

One edge case: if no plug-in contributes a preference page yet, Preferences opens an empty dialog. That is harmless, and the entry is meant to be ready for such pages. About shows whatever the product definition supplies. A test, or a quick check in the running product, should pin down the File menu's sequence of items: New, Show View, separator, Preferences, separator, Exit. It should also check that Help ends with Welcome, separator, About. Finally, both new actions should be registered, so that closing the window disposes them.

As an example, when a user opens File today they see New, Show View, a separator and Exit, and Help shows only Welcome. Afterwards File shows New, Show View, separator, Preferences..., separator, Exit, and choosing Preferences... opens the workbench preference dialog. Help shows Welcome, separator, About, and choosing About opens the product's about dialog.

@@ -16,12 +16,15 @@
 
 /**
  * Fills the SmallCounty menu bar with the workbench's own actions: File has New (the new-wizard
- * dialog), Show View (the list of every registered view) and Exit; Help has Welcome (the intro).
+ * dialog), Show View (the list of every registered view), Preferences (the preference dialog with
+ * every contributed page) and Exit; Help has Welcome (the intro) and About (the product details).
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	private IWorkbenchWindow window;
 	private IWorkbenchAction exitAction;
 	private IWorkbenchAction introAction;
+	private IWorkbenchAction preferencesAction;
+	private IWorkbenchAction aboutAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -33,6 +36,10 @@
 		register(exitAction);
 		introAction = ActionFactory.INTRO.create(window);
 		register(introAction);
+		preferencesAction = ActionFactory.PREFERENCES.create(window);
+		register(preferencesAction);
+		aboutAction = ActionFactory.ABOUT.create(window);
+		register(aboutAction);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -44,9 +51,13 @@
 		fileMenu.add(commandItem(IWorkbenchCommandConstants.FILE_NEW));
 		fileMenu.add(commandItem(IWorkbenchCommandConstants.VIEWS_SHOW_VIEW));
 		fileMenu.add(new Separator());
+		fileMenu.add(preferencesAction);
+		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 
 		helpMenu.add(introAction);
+		helpMenu.add(new Separator());
+		helpMenu.add(aboutAction);
 	}
 
 	/**
